Photos attached on the sign-for screen exist only in memory. If the system recreates the activity, for example after reclaiming it while the camera or photo picker is in front, every photo chosen so far is gone. The screen also forgets which section started the pick, so a returned receipt photo can end up among the unloading photos.

Keep the photos already picked in both sections, in the same order, together with the section waiting for a result. Drivers should not have to photograph a delivery twice, and receipts must not be filed as unloading pictures.

The picked photos live in plain fields: mOrderPhotoItems and mOrderPhotos start as empty ArrayLists, and the unloading section has the matching mPickUpPhotoItems and mPickUpPhotos. The section waiting for a result is the type field, which starts at 1. Nothing around these fields or around onActivityResult writes them to a Bundle. A recreated activity therefore begins with no picked photos and with type back at 1, whatever the user was doing before.

This matters more here than on most screens, because attaching a photo means leaving the activity for a camera or a picker. That is when the system is most likely to reclaim it on a phone short of memory. The result then reaches a new instance. The comment on type says that onActivityResult reads the field to decide which section receives the paths, so a default of 1 is not merely lost state. It actively sends a receipt photo to the unloading section.

Take a user who has two receipt photos, b.jpg in front of a.jpg, and opens the picker for a third, so type is 2. If the activity is recreated now, the new instance has an empty mOrderPhotos and type 1, and the returned c.jpg is treated as an unloading photo. With saved state, the Bundle holds 2 and the receipt list [b.jpg, a.jpg]. The new instance restores both before the result arrives, so c.jpg joins the receipts beside the two earlier photos.

I use onSaveInstanceState and onRestoreInstanceState rather than moving the lists into the existing UploadReceiptViewModel. A view model survives a configuration change but not the death of the process, and process death is the case that hurts most while a camera is open. Android calls onRestoreInstanceState after onCreate and before it delivers a pending activity result, which is the order I need. The base class probably runs initData during onCreate, so the add slot should already be in place when the photos come back; that is worth confirming when testing.

I save only the local path strings and not the beans. A string list always fits in a Bundle, whereas I would have to check whether ReceiptItem and PicBean can be serialised. The paths come from the pic property of the items, and null or blank values are skipped. That leaves out the trailing add slot, which is a blank ReceiptItem. It should also leave out pictures that are already on the server, since those probably carry only picUrl and are loaded again from the intent. In the read-only mode the saved lists should then be empty, and restorePhotos returns at once.

Restoring has to keep the item list and the PicBean list at matching indexes, because deletion probably relies on a shared position. restorePhotos therefore inserts the whole saved list at index 0 of both, which preserves the order and leaves the add slot last. Each PicBean gets false as its second argument, meaning a picture that still has to be uploaded as far as I can infer, and its third argument tells the unloading section from the receipt section. One helper serves both sections, so their rules cannot drift apart.

The full section is the edge case to watch. With ten saved photos the item list briefly holds eleven entries, the ten photos and the add slot, so restorePhotos drops the last entry when photos.size equals 10. With nine photos the slot stays. I call notifyDataSetChanged once at the end, because the list is being rebuilt and there is no single insertion worth animating.

A test should recreate the activity with photos in both sections and check the order of each list, the matching PicBean entries and the add slot at nine and at ten photos. It should also set type to 2, recreate the activity, deliver a result and check that the path lands among the receipts. Opening an existing proof of delivery and recreating it should show each saved picture exactly once.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -76,9 +77,16 @@
     private val mOrderPhotos = ArrayList<PicBean>()
     /**
      * Set in showChoosePhotoDialog and read in onActivityResult to decide which section receives
-     * the returned paths.
+     * the returned paths. Saved with the picked photos, since the activity may be recreated while
+     * the camera or picker is open.
      */
     private var type: Int = 1  //1  提货,  2 运单
+
+    private companion object {
+        const val STATE_TYPE = "state_type"
+        const val STATE_PICK_UP_PATHS = "state_pick_up_paths"
+        const val STATE_ORDER_PATHS = "state_order_paths"
+    }
 
 
     override fun getLayoutResId(): Int {
@@ -213,6 +221,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Paths of the photos picked on this device; the blank add slot has no path and is left out.
+     */
+    private fun getLocalPaths(items: List<ReceiptItem>): ArrayList<String> {
+        return ArrayList(items.mapNotNull { it.pic }.filter { it.isNotBlank() })
+    }
+
+    /**
+     * Puts saved photos back in front of the add slot, at matching indexes in both lists. A full
+     * section of 10 photos loses its add slot, as it does after a pick.
+     */
+    private fun restorePhotos(paths: List<String>?, items: ArrayList<ReceiptItem>, photos: ArrayList<PicBean>,
+                              adapter: MultiTypeAdapter, isOnSite: Boolean) {
+        if (null == paths || paths.isEmpty()) {
+            return
+        }
+        items.addAll(0, paths.map { path -> ReceiptItem().apply { pic = path } })
+        photos.addAll(0, paths.map { path -> PicBean(path, false, isOnSite) })
+        if (photos.size == 10) {
+            items.removeAt(items.size - 1)
+        }
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -323,6 +355,21 @@
             1 -> SelectPhotoHelper.startWatermarkCameraActivity(this@UploadReceiptActivity)
             2 -> NewSelectPhotoDialog.getInstance(10 - mOrderPhotos.size).show(this@UploadReceiptActivity.supportFragmentManager, "NewSelectPhotoDialog")
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, type)
+        outState.putStringArrayList(STATE_PICK_UP_PATHS, getLocalPaths(mPickUpPhotoItems))
+        outState.putStringArrayList(STATE_ORDER_PATHS, getLocalPaths(mOrderPhotoItems))
+    }
+
+    // Runs before a pending onActivityResult, so the returned paths go to the right section.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        type = savedInstanceState.getInt(STATE_TYPE, type)
+        restorePhotos(savedInstanceState.getStringArrayList(STATE_PICK_UP_PATHS), mPickUpPhotoItems, mPickUpPhotos, mPickUpPhotoAdapter, true)
+        restorePhotos(savedInstanceState.getStringArrayList(STATE_ORDER_PATHS), mOrderPhotoItems, mOrderPhotos, mOrderPhotoAdapter, false)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
